Today the only proof that a chosen share target hides the ads goes through the whole flow: menu, preview screen, chooser and fired callback. The report handler itself is only tested with an empty report, and only for the ads flag. I want the handler pinned down on its own for both outcomes, including that an empty report leaves the stored ad-free time untouched.

The first test drives the full share-to-remove-ads path. It clicks the Share menu item, builds the preview activity from the started intent, presses the share button, and fires the chooser's IntentSender with a chosen component. Only then does it check that `shouldShowAds()` has turned false and the stored share time. If that test fails, the cause could be the menu, the preview, the chooser wiring or the report handling. The second test calls `new ShareReceiver().onReceive(forecast, new Intent())` directly, but it only asserts that `forecast.shouldShowAds()` stays true. A receiver that wrote a new share time while still leaving the ads on would pass that check. A later read of the stored value would then wrongly grant an ad-free day.

I want two sharper checks on the receiver itself. The first is a new test. It prepares the forecast screen with `forecastReady()` and the offer switched on, confirms that `forecast.shouldShowAds()` starts out true, and then hands the receiver an intent carrying `Intent.EXTRA_CHOSEN_COMPONENT` with the same component the chooser test uses. Afterwards the ads must be off. `getLastTimeSharedForProVersion()` minus now must exceed `DateTimeUtils.getMillisSecInDay() - 60000`, the same bound and the same one-minute slack as the first test, so both tests express "about a day ahead" the same way. I call the receiver directly rather than going through the chooser again. The point is to isolate the handler, and the chooser path is already covered. I only assert on `shouldShowAds()` for the forecast activity, because that is the call the file already makes on it. `isActiveSharedTimeWithoutAds()` is used only on the share screen here.

The second check sharpens the existing negative case. The test keeps the settings returned by `forecastReady()` and reads `getLastTimeSharedForProVersion()` just before the empty report. After the receiver runs, the test asserts that the value is unchanged as well as that the ads stay. Take a fresh install where the stored value is some initial number, say 0. Under the current assertions, a receiver that stored now plus a day yet kept the ads visible would pass. Under the new ones, 0 versus roughly now plus 86,400,000 fails on `assertEquals`. The comment above the receive call must now mention the stored time as well, so it stays true.

Edge cases: the new test switches the offer on, because it is probably the offer setting that makes ads removable at all. A receiver that checks that flag would otherwise be tested in a state it legitimately ignores. The negative test keeps the offer off through the served settings. That stays as it is, so the hidden-menu assertion is untouched. The two checks compare the stored value only with itself or against a bound relative to `System.currentTimeMillis()`, so neither depends on what the initial stored value is.

Nothing outside the test changes. `ComponentName`, `Intent`, `DateTimeUtils` and the static `assertEquals` are already imported, so no new imports are needed.

@@ -86,16 +86,37 @@
     }
 
     @Test
+    public void aChosenTargetReportedToTheReceiverHidesTheAdsForADay() throws Exception {
+        // The receiver alone, without the preview screen or the chooser, must honour a chosen
+        // target reported while the offer is on.
+        SettingsFacade settings = forecastReady();
+        settings.setShouldShareForRemoveAds(true);
+        ForecastActivity_ forecast = Robolectric.buildActivity(ForecastActivity_.class).setup().get();
+        assertTrue(forecast.shouldShowAds());
+
+        new ShareReceiver().onReceive(forecast, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.example.chat", "com.example.chat.Send")));
+
+        assertFalse(forecast.shouldShowAds());
+        // Same bound as the chooser test: about a day ahead, less one minute of slack.
+        assertTrue(settings.getLastTimeSharedForProVersion() - System.currentTimeMillis()
+                > DateTimeUtils.getMillisSecInDay() - 60000);
+    }
+
+    @Test
     public void withoutTheOfferOrAChosenTargetTheAdsStay() throws Exception {
         // The served settings turn the offer off, so the Share menu item must be hidden.
         standIns.serveSettings("{\"share\":{\"showShareToRemoveAds\":false}}");
-        forecastReady();
+        SettingsFacade settings = forecastReady();
         ForecastActivity_ forecast = Robolectric.buildActivity(ForecastActivity_.class).setup().get();
         assertFalse(shareOffered(forecast));
 
-        // A share report with an empty intent has no chosen component, so the ads must stay.
+        // A share report with an empty intent has no chosen component, so the ads must stay and
+        // the stored share time must not move.
+        long storedBefore = settings.getLastTimeSharedForProVersion();
         new ShareReceiver().onReceive(forecast, new Intent());
         assertTrue(forecast.shouldShowAds());
+        assertEquals(storedBefore, settings.getLastTimeSharedForProVersion());
     }
 
     private static SettingsFacade forecastReady() {
